The tree drawing test only half-checks its own claim that dragging moves the lines. It drags argument 4 and checks just the start of that argument's attack line. Nothing checks that a line's end follows the argument it attacks, or that lines not touching the dragged argument stay put. Nothing drags an argument that is both attacked and attacking, or the root.

Please cover these cases: whichever argument is dragged, every line that starts or ends at it should move by the drag, and every other line should not move.

The one drawing test builds the first sample tree: argument 1 is the root, 2 and 3 attack it, and 4 attacks 3. It draws the tree with drawTree and checks the four box texts, the three lines and that no two argument boxes overlap. It then presses on argument 4's node, drags by (30, 20), releases, and checks three things: argument 4's centre moved, its node's centre moved, and the start of lines.get(2) moved by the same amount.

That start is the only line coordinate the test ever reads after a drag. A drawing whose lines only follow their defeater would pass, because the end of a line attached to a defeated argument is never checked. So would a drawing that moves every line on any drag, because the lines not touching argument 4 are never compared before and after. The test name says dragging moves the lines, but argument 4 is a leaf with a single outgoing line, so it is the one argument where the harder cases cannot show up.

I want two more scenarios with the same setup. The first drags argument 3, which has one incoming and one outgoing line. The start of 3 → 1 (lines.get(1)) and the end of 4 → 3 (lines.get(2)) should both move by the drag. The other ends of those two lines, and all of 2 → 1, should stay where they were. The second drags the root. The root attacks nothing, so only the ends of 2 → 1 and 3 → 1 should move, and 4 → 3 should not move at all. Between them, these cases pin down that each end of a line is bound to its own argument's node and to nothing else.

The existing test should also get sharper without losing any check. After dragging argument 4, lines 2 → 1 and 3 → 1 should be unchanged. The end of 4 → 3 should still be where it was, at argument 3.

The mouse sequence is five lines inline today: map the point to the scene with toScene, then send press, drag and release through impl$mouse and sync. Three tests repeating that is noisy, so I will move it into a static helper next to toScene. The helper takes the scene, the node, a point in the node's own space and the (dx, dy) of the drag, and sends exactly the same events with the same arguments: buttons 1 and 1 on the press, 1 and 0 on the drag and release, clicks 0. The existing test then calls it with (x + 40, y + 50) and (30, 20). The events it produces are identical, so its existing assertions mean the same thing.

To compare lines before and after, I will add a small helper that takes a Line and returns its start and end as a float array of start x, start y, end x and end y. Each test takes a snapshot of every line before the drag and compares afterwards with assertArrayEquals, which needs a new static import from the same Assertions class. The centre getters on argument already come back as float, and the existing assertEquals calls pair line.get$startX() with float sums. I take the line getters, including get$endX and get$endY, to be float as well, so plain float arrays fit. That still has to hold at compile time. Because assertArrayEquals on floats is exact, a one-pixel drift in a supposedly fixed end is caught.

The two new tests also need the drawn node and the argument nodes without the frame node. I will add a helper that invokes drawTree on a tree rooted at a given argument and returns the node. A second helper collects the CustomDragableNode list and drops its first element, as the existing test does by hand with nodes.remove(0). The existing test keeps its own explicit steps and comments. The new helpers are additions, so firstTree, scene, all and boxes keep their signatures, and the other test that calls them sees no change.

Where to press matters. The existing comment says that a press at argument 4's centre plus (40, 50), mapped from the node's own space, lands on argument 4's node. For argument 3 I use the same offset from its own centre. That point is probably the start of 3 → 1, given the 40-right, 50-below rule stated for argument 4. The root attacks nothing, but its box is drawn the same way, so the same offset should probably land on it too. Either way the assertions are relative to the snapshot, so the tests do not depend on exactly where each line end sits.

Take argument 3 with centre (x, y) and a drag of (-25, 15), which checks movement in a direction other than the existing (30, 20). Suppose the snapshot of 3 → 1 is (sx, sy, ex, ey). After the drag it must be (sx - 25, sy + 15, ex, ey), and 4 → 3 must be its old start with its end shifted by (-25, 15). Argument 3's centre must read (x - 25, y + 15), and so must its node's centre, by the same centre check the existing test makes for node 3 of the list. Today none of those line values is checked.

For the root, a drag of (15, -10) should leave 2 → 1 and 3 → 1 with their starts intact and their ends shifted by (15, -10). The root's centre should move by the same amount, and 4 → 3 should equal its snapshot exactly.

The index order these tests rely on is already used by the existing test. Lines come as 2 → 1, 3 → 1, 4 → 3, and the argument nodes after the frame node are arguments 1 to 4. Argument 3 is one.elem$attackPoints(1), as the existing lookup of four already implies, so the new test reaches it the same way.

The class comment describes what the test does with the drag and that the helpers are used elsewhere. It needs to mention the new scenarios so it stays true. I will also say there that the drag and snapshot helpers are the ones the tests share.

@@ -4,13 +4,16 @@
  * subtree. The test reads the drawing's box texts, lines and draggable argument nodes and checks
  * that no two boxes overlap. It then drags argument 4's node with scene mouse events and checks
  * that the argument's centre, the node's centre and the start of its attack line all move by the
- * drag.
+ * drag while the other lines stay put. Two more tests drag argument 3, which both attacks and is
+ * attacked, and the root, and check that every line end on the dragged argument follows it and
+ * every other line end keeps its place.
  */
 package rentarel;
 
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +79,37 @@
             n.impl$transform().transform(p, p);
         }
         return p;
+    }
+
+    // The node drawTree gives for a tree rooted at root.
+    static Node draw(argument root) {
+        tree t = new tree();
+        t.set$raiz(root);
+        return (Node) t.get$drawTree().invoke$(null, null, null);
+    }
+
+    // The draggable argument nodes under drawn without the tree's frame node, which comes first.
+    static List<CustomDragableNode> argumentNodes(Node drawn) {
+        List<CustomDragableNode> nodes = all(drawn, CustomDragableNode.class, new ArrayList<>());
+        nodes.remove(0);
+        return nodes;
+    }
+
+    /**
+     * Presses at (x, y) in node's own space, moves by (dx, dy) with the button held, releases at
+     * that spot and syncs the scene.
+     */
+    static void drag(Scene scene, Node node, float x, float y, float dx, float dy) {
+        Point2D press = toScene(node, x, y);
+        scene.impl$mouse(MOUSE_PRESSED, (float) press.getX(), (float) press.getY(), 1, 1, 0);
+        scene.impl$mouse(MOUSE_DRAGGED, (float) press.getX() + dx, (float) press.getY() + dy, 1, 0, 0);
+        scene.impl$mouse(MOUSE_RELEASED, (float) press.getX() + dx, (float) press.getY() + dy, 1, 0, 0);
+        scene.impl$sync();
+    }
+
+    // Start x, start y, end x and end y of line.
+    static float[] ends(Line line) {
+        return new float[] {line.get$startX(), line.get$startY(), line.get$endX(), line.get$endY()};
     }
 
     @Test
@@ -119,12 +153,9 @@
         assertEquals(y + 50, line.get$startY());
         // The press is on the line's start, taken as a point in the node's own space and mapped to
         // the scene, so it lands on argument 4's node.
-        Point2D press = toScene(nodes.get(3), x + 40, y + 50);
-        scene.impl$mouse(MOUSE_PRESSED, (float) press.getX(), (float) press.getY(), 1, 1, 0);
+        float[] twoToOne = ends(lines.get(0)), threeToOne = ends(lines.get(1)), fourToThree = ends(line);
         // Moves by (30, 20) with the button held, then releases at the same spot.
-        scene.impl$mouse(MOUSE_DRAGGED, (float) press.getX() + 30, (float) press.getY() + 20, 1, 0, 0);
-        scene.impl$mouse(MOUSE_RELEASED, (float) press.getX() + 30, (float) press.getY() + 20, 1, 0, 0);
-        scene.impl$sync();
+        drag(scene, nodes.get(3), x + 40, y + 50, 30, 20);
 
         // The drag shifts the argument's centre, the node's centre and the line's start by the
         // same (30, 20): the start goes from (x + 40, y + 50) to (x + 70, y + 70).
@@ -133,5 +164,58 @@
         assertEquals(x + 70, line.get$startX());
         assertEquals(y + 70, line.get$startY());
         assertTrue(nodes.get(3).get$centerX() == x + 30 && nodes.get(3).get$centerY() == y + 20);
+        // The end of 4 to 3 stays on argument 3, and the lines into argument 1 do not move.
+        assertEquals(fourToThree[2], line.get$endX());
+        assertEquals(fourToThree[3], line.get$endY());
+        assertArrayEquals(twoToOne, ends(lines.get(0)));
+        assertArrayEquals(threeToOne, ends(lines.get(1)));
+    }
+
+    @Test
+    void draggingAnAttackedAttackerMovesTheStartOfItsLineAndTheEndOfTheLineIntoIt() {
+        argument three = firstTree().elem$attackPoints(1);
+        Node drawn = draw(three.get$parent$());
+        Scene scene = scene(drawn);
+        List<Line> lines = all(drawn, Line.class, new ArrayList<>());
+        List<CustomDragableNode> nodes = argumentNodes(drawn);
+        float[] twoToOne = ends(lines.get(0)), threeToOne = ends(lines.get(1)), fourToThree = ends(lines.get(2));
+
+        // Pressed at the same offset from argument 3's centre as argument 4's press, and dragged
+        // up and left by (-25, 15).
+        float x = three.get$centerX(), y = three.get$centerY();
+        drag(scene, nodes.get(2), x + 40, y + 50, -25, 15);
+
+        assertEquals(x - 25, three.get$centerX());
+        assertEquals(y + 15, three.get$centerY());
+        assertTrue(nodes.get(2).get$centerX() == x - 25 && nodes.get(2).get$centerY() == y + 15);
+        // 3 to 1 starts at argument 3 and 4 to 3 ends there; 2 to 1 does not touch it.
+        assertArrayEquals(new float[] {threeToOne[0] - 25, threeToOne[1] + 15, threeToOne[2], threeToOne[3]},
+                ends(lines.get(1)));
+        assertArrayEquals(new float[] {fourToThree[0], fourToThree[1], fourToThree[2] - 25, fourToThree[3] + 15},
+                ends(lines.get(2)));
+        assertArrayEquals(twoToOne, ends(lines.get(0)));
+    }
+
+    @Test
+    void draggingTheRootMovesTheEndsOfTheLinesIntoIt() {
+        argument one = firstTree();
+        Node drawn = draw(one);
+        Scene scene = scene(drawn);
+        List<Line> lines = all(drawn, Line.class, new ArrayList<>());
+        List<CustomDragableNode> nodes = argumentNodes(drawn);
+        float[] twoToOne = ends(lines.get(0)), threeToOne = ends(lines.get(1)), fourToThree = ends(lines.get(2));
+
+        float x = one.get$centerX(), y = one.get$centerY();
+        drag(scene, nodes.get(0), x + 40, y + 50, 15, -10);
+
+        assertEquals(x + 15, one.get$centerX());
+        assertEquals(y - 10, one.get$centerY());
+        assertTrue(nodes.get(0).get$centerX() == x + 15 && nodes.get(0).get$centerY() == y - 10);
+        // Both lines into the root keep their starts and move their ends; 4 to 3 stays put.
+        assertArrayEquals(new float[] {twoToOne[0], twoToOne[1], twoToOne[2] + 15, twoToOne[3] - 10},
+                ends(lines.get(0)));
+        assertArrayEquals(new float[] {threeToOne[0], threeToOne[1], threeToOne[2] + 15, threeToOne[3] - 10},
+                ends(lines.get(1)));
+        assertArrayEquals(fourToThree, ends(lines.get(2)));
     }
 }
